The link-this-card button reacts to taps even while it is already spinning. A second tap during a pending enrollment logs another click and calls the callback again, which can start the same card-linking request twice. While the button shows its spinner, taps should do nothing: no click is logged and the callback is not called. Normal taps should keep working as they do today.

Today `bind` reads `model.isSpinning` only to choose between `startSpinning()` and `stopSpinning()` on the `SpinnerButton`. The click listener it installs ignores that state. It always calls `grouponPlusEnrollmentLogger.logCTAClick()` and then `linkThisCardForFreeCallback.onClick()`. The spinner is the user's signal that linking is in progress, but the button still accepts taps behind it. If the model says it is spinning, a tap still logs a CTA click and fires the callback. The controller probably starts another enrollment request from that callback, so a double tap while waiting can duplicate work and inflate the click metric.

The fix is to keep the spinning state from the last bind in a private field on the holder. The listener then checks that field before doing anything. I am not using `setEnabled(false)` on the button. That would likely change how the design-system button looks while spinning, which is not asked for. The only call `SpinnerButton` is known to offer here besides start and stop is `setOnClickListener`. I am also not relying on any "is spinning" query on the button itself, because the file never calls one. The model is already the source of truth for the spinner, so mirroring `model.isSpinning` keeps the tap behaviour in step with what is drawn. The click handling moves into a small private method so the lambda stays a one-liner and the early return reads clearly.

Examples. With `isSpinning = false`, a tap gives one `logCTAClick()` and one `onClick()`, both before and after the change. With `isSpinning = true`, a tap today still gives one `logCTAClick()` and one `onClick()`. After the change the same tap gives neither. Impressions are untouched: `logCTAImpression()` is still logged once per bind in both cases, so binding a spinning model still counts as an impression.

On recycling, the field is written on every bind, just like the spinner state and the listener. A holder that last showed a spinning item and is rebound with a non-spinning one accepts taps again. There is also a gap between the first tap and the controller rebinding with a spinning model. During that gap a quick second tap still goes through, because the holder does not flip its own state on tap. I am leaving that to the model on purpose. If the holder set the flag itself and the callback never led to a rebind, the button would stay dead. The existing comment on the listener describes the log-then-callback order, so it needs rewording to mention the spinning check.

A test should bind a spinning model, perform a click, and verify that neither `logCTAClick` nor the callback is invoked. It should then rebind the same holder with a non-spinning model, click, and verify exactly one of each. It should also check that one impression is still logged per bind in both cases.

@@ -36,6 +36,10 @@
     @BindView(R.id.link_this_card_button)
     SpinnerButton linkThisCardButton;
 
+    // Spinning state from the last bind; taps are ignored while it is set so that a request
+    // already in progress is not started a second time.
+    private boolean isSpinning;
+
     public LinkThisCardViewHolder(final View view) {
         super(view);
         // Injected in the constructor so the logger is ready before bind uses it.
@@ -46,19 +50,25 @@
     public void bind(final EnrollmentSpinnerModel model, final LinkThisCardForFreeCallback linkThisCardForFreeCallback) {
         // Both branches are needed, because a recycled holder may still show the state from an
         // earlier bind.
-        if (model.isSpinning) {
+        isSpinning = model.isSpinning;
+        if (isSpinning) {
             linkThisCardButton.startSpinning();
         } else {
             linkThisCardButton.stopSpinning();
         }
-        // Logs the click first, then calls the callback captured in this bind; a later bind
-        // replaces this listener.
-        linkThisCardButton.setOnClickListener(view -> {
-            grouponPlusEnrollmentLogger.logCTAClick();
-            linkThisCardForFreeCallback.onClick();
-        });
+        // Ignores taps while the button spins; otherwise logs the click first, then calls the
+        // callback captured in this bind. A later bind replaces this listener and the state.
+        linkThisCardButton.setOnClickListener(view -> onLinkThisCardClicked(linkThisCardForFreeCallback));
         // Logged on every bind, so binding the same item again logs another impression.
         grouponPlusEnrollmentLogger.logCTAImpression();
+    }
+
+    private void onLinkThisCardClicked(final LinkThisCardForFreeCallback linkThisCardForFreeCallback) {
+        if (isSpinning) {
+            return;
+        }
+        grouponPlusEnrollmentLogger.logCTAClick();
+        linkThisCardForFreeCallback.onClick();
     }
 
     @Override
